When observeSessionProfile has run, the only way to stop its flow-driven rendering is to cancel the whole receiver scope, which also ends any other work in that scope. A caller that wants the countdown, progress and session handlers to go quiet has nothing to hold on to, and calling the function again on a live scope makes each flow render twice. Callers should get something back that stops just the flow collectors this call started. Events read with observe keep following the activity lifecycle, and existing calls that ignore the result should behave as they do now.

The function registers two kinds of streams. Twelve flows are collected with onEach followed by launchIn(this), so each becomes a coroutine in the receiver scope. Events such as openRoom and login are registered with observe, with the activity as owner. The function returns Unit, so once it ends the caller holds nothing that refers to either group.

The cause of the gap is small. launchIn returns a Job for every flow, and the present code discards all twelve. Without those Job references, the only lever left to a caller is the scope itself. Cancelling the scope does stop the collectors, but it also cancels whatever else runs there. The missing piece is therefore ownership of the jobs, not a new way of collecting.

I keep each Job in a local list and return a small handle, SessionProfileRendering, whose stop function cancels them. I prefer a named type to a bare list of jobs because the caller only needs one operation, and because the type is a natural place to document what stopping does not cover. The list is private to the handle, and the function adds nothing to it after returning.

The other obvious route is a shared parent: create a child Job of the scope and launch every flow under it. That gives one object to cancel, but it changes the job hierarchy. If the receiver scope is supervised, one failing collector would then cancel its eleven siblings, which does not happen when each is a direct child. A manually created child Job also has to be completed explicitly, or a parent that waits for its children never finishes. Leaving launchIn(this) in place on every flow avoids both problems.

Wrapping the whole body in a launch would be shorter still, but it could delay registration until the new coroutine is dispatched, and contentWrap is set to GONE in that same body. At present that assignment happens in the call itself, before any collector exists. I want to keep that order, because the content is supposed to stay hidden until a handler shows it.

Take progress as an example. If it emits true and then false, content.isEnabled becomes false and then true, and today a caller cannot prevent the second step without cancelling the scope. With the handle, stopping after true has been rendered means the later false is not collected, so content.isEnabled stays false. That follows from what stopping means: views keep the last rendered value and nothing is reset. The handle's comment has to say so, since a disabled content view might otherwise surprise someone.

The second example is a repeated call. If the function runs twice on a live scope and countDownDay then emits 3, updateDayValue receives 3 twice, once per collector. If the first handle is stopped before the second call, only the second collector remains and updateDayValue receives 3 once. A caller that does not stop the first handle still gets both calls, exactly as now, because I do not want the function to cancel earlier registrations silently.

The observe registrations stay outside the handle on purpose. Wrapping their callbacks in a check for a stopped flag would leave the old observer registered, and if one of these streams delivers an event to a single observer only, the muted one could swallow it. Removing every observer for the activity could also drop registrations made elsewhere. So openRoom, login and the others remain bound to the activity, and a second call still adds a second set of them. Both the header comment and the comment above the first observe call need to state this limit plainly.

Compatibility rests on the return type going from Unit to the handle. A call used as a statement, or as the last expression of a lambda passed to launch, still compiles and simply drops the value. Code that requires Unit from an expression body would need a small change; that is unlikely for a registration function like this one, but call sites are worth checking. Cancelling the individual jobs does not cancel the receiver scope, since ordinary child cancellation does not propagate upwards. Calling stop twice is harmless, because cancelling a finished Job does nothing.

A test should run the function in a scope that also holds an unrelated coroutine, emit on several flows, call stop, and emit again. It should pin down that no flow handler runs for the later values, including timeInfoFlow, which is registered after some of the observe calls and is easy to forget. It should also check that the unrelated coroutine is still active, and that an openRoom event still reaches its callback while the activity is started. One more case should ignore the returned value and confirm that cancelling the scope still ends all collectors. Since cancellation is cooperative, the test should let pending work settle before asserting.

@@ -1,9 +1,11 @@
 /*
  * Connects each session profile view-model stream to the activity method that renders it. Flows
- * are collected with launchIn on the receiver scope, so they stop when that scope is cancelled.
+ * are collected with launchIn on the receiver scope, so they stop when that scope is cancelled
+ * or when the returned handle is stopped.
  * Streams read with observe use the activity as lifecycle owner, so their delivery follows the
  * activity instead. launchIn returns at once, so the function ends after registering everything.
- * Calling it again on a live scope adds duplicate collectors and observers.
+ * Calling it again on a live scope adds duplicate collectors and observers. Stopping the earlier
+ * handle first avoids the duplicate collectors, but not the duplicate observers.
  */
 package com.teldelor.demo.feature.profile.session
 
@@ -12,55 +14,73 @@
 import android.view.animation.Animation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Handle to the flow collectors started by one call of [observeSessionProfile]. Streams read with
+ * observe are not part of it, they stay registered for as long as the activity lifecycle lasts.
+ */
+internal class SessionProfileRendering(private val collectors: List<Job>) {
+
+    /**
+     * Cancels the flow collectors and leaves the scope they run in active. The views keep the
+     * values that were rendered last. Calling it more than once has no further effect.
+     */
+    fun stop() {
+        collectors.forEach { it.cancel() }
+    }
+}
 
 internal suspend fun CoroutineScope.observeSessionProfile(
     activity: SessionProfileActivity,
     savedInstanceState: Bundle?,
     animation: Animation
-) {
+): SessionProfileRendering {
+    // Every job returned by launchIn is kept here, so the caller can stop exactly these collectors.
+    val collectors = mutableListOf<Job>()
     // Content is hidden before any collector is registered, so it stays hidden until one of the
     // handlers shows it.
     activity.binding.contentWrap.visibility = View.GONE
-    activity.viewModel.categoriesExpandedState
+    collectors += activity.viewModel.categoriesExpandedState
         .onEach { activity.handleTagsExpandState(it) }
         .launchIn(this)
-    activity.viewModel.showJoinRoomCountdown
+    collectors += activity.viewModel.showJoinRoomCountdown
         .onEach { activity.updateCountdownVisibility(it) }
         .launchIn(this)
-    activity.viewModel.countDownWeek
+    collectors += activity.viewModel.countDownWeek
         .onEach { activity.updateWeekValue(it) }
         .launchIn(this)
-    activity.viewModel.countDownDay
+    collectors += activity.viewModel.countDownDay
         .onEach { activity.updateDayValue(it) }
         .launchIn(this)
-    activity.viewModel.countDownHour
+    collectors += activity.viewModel.countDownHour
         .onEach { activity.updateHourValue(it) }
         .launchIn(this)
-    activity.viewModel.countDownMinute
+    collectors += activity.viewModel.countDownMinute
         .onEach { activity.updateMinuteValue(it) }
         .launchIn(this)
-    activity.viewModel.handleSessionState
+    collectors += activity.viewModel.handleSessionState
         .onEach { activity.applySessionState(it) }
         .launchIn(this)
     // While progress is true the content view is disabled, and it is enabled again once progress
     // is false.
-    activity.viewModel.progress
+    collectors += activity.viewModel.progress
         .onEach { activity.binding.content.isEnabled = !it }
         .launchIn(this)
-    activity.viewModel.exhibitor
+    collectors += activity.viewModel.exhibitor
         .onEach { activity.fillExhibitorContainer(it) }
         .launchIn(this)
     // The same savedInstanceState is passed with every emission, not only the first one.
-    activity.viewModel.favoriteObject
+    collectors += activity.viewModel.favoriteObject
         .onEach { activity.handleSessionModel(it, savedInstanceState) }
         .launchIn(this)
-    activity.viewModel.liveStateVisible
+    collectors += activity.viewModel.liveStateVisible
         .onEach { activity.handleLiveCard(it, animation) }
         .launchIn(this)
     // From here these events use observe with the activity as owner, so they are not tied to this
-    // coroutine scope.
+    // coroutine scope, and stopping the returned handle leaves them registered.
     activity.viewModel.showHybridInfo.observe(
         activity,
         HybridDeepLinkCallback(activity)::invoke
@@ -73,7 +93,7 @@
         activity,
         LoginRequestObserver(activity)::invoke
     )
-    activity.viewModel.timeInfoFlow
+    collectors += activity.viewModel.timeInfoFlow
         .onEach { activity.updateDateTimeInfo(it) }
         .launchIn(this)
     activity.viewModel.successBasket.observe(
@@ -88,4 +108,5 @@
         activity,
         FavouriteStateObserver(activity)::invoke
     )
+    return SessionProfileRendering(collectors)
 }
